In the discount dialog, switching between the Percent and Fixed tabs changes the discount itself. The typed number is kept and read in the other unit, so 10% off £25.00 turns into £10 off, and £250 off £500 turns into 250%, which is more than the sale. Switching tabs should keep the same discount and show it in the new unit, and switching straight back should give the user's own entry again. The preview and the cap should agree on entries with commas, which can simply be dropped. Capped whole-pound amounts should read "25", not "25.0".

The dialog holds one piece of text, `value`, and one mode string, `selectedItem`. The text only has a meaning together with the mode: "10" is ten percent in one tab and ten pounds in the other. The tab callback changes `selectedItem` and leaves the text alone, apart from one check on the way into Fixed. The discount therefore changes whenever the user looks at the other tab, although nobody has entered a new one.

With an `originalAmount` of "2500", typing "10" in Percent gives 10 * 2500 / 100, which is 250 pence, so the preview shows £2.50. After a tap on Fixed, 10 is below `maxAmount`, which is 25.0, so the text stays "10" and the discount becomes 1000 pence, or £10.00. Typing "50" is worse, because 50 exceeds 25.0 and the callback replaces it with "25.0". Half price has turned into the whole amount off.

The other direction has no check at all, since the condition only covers `item == "Fixed"`. With an original of 50000 pence, "250" in Fixed is a valid £250.00. After a switch to Percent the text is still "250", and the preview computes 250 * 50000 / 100, which is 125000 pence, or £1250.00 off a £500.00 sale. The cap of 100 is applied only when the user types, so the excessive percentage stays until the field is touched.

The smallest repair would be a matching cap for Percent in the tab callback. That would stop the £1250.00 case, but it would turn £250 into 100%, which is still a different discount. Clearing the field on every switch would be safe, but it throws away the entry just when the user wants to see it in the other unit. Converting the entry is the only option that respects what was entered, and everything it needs, namely the mode, the text and the original amount, is already at hand.

The conversion can go through pence, because that is what the preview already computes. I move that calculation into `discountInPence`, and `convertEntry` takes its result and expresses it either as a share of the original or as pounds. For 2500 pence, "10" percent becomes 250 pence and then "2.50", and "50" becomes "12.50". For 50000 pence, "250" pounds becomes "50" percent. In each of these cases the preview shows the same amount before and after the switch.

Not every amount has a short percentage. One pound off 30000 pence is 0.333… percent, and two decimals make that "0.33", which is 99 pence. I accept this rounding because the Percent field takes at most five characters, and two decimals keep every share below 100 within that length. The preview is computed from the rounded text, so the user sees £0.99 and not a figure that the entry does not support. A very small share can even round to "0", which the preview also shows.

What I do not accept is that looking at the other tab and returning should cost a penny. Converting "0.33" back would give "0.99" instead of the "1" that was typed. The dialog therefore remembers the text that the last switch converted, in `convertedFrom`, and uses it in place of a second conversion. The two texts then simply swap on every further switch, so repeated switching cannot drift.

That memory must not outlive the entry it belongs to. If the user switches, types a new number and switches again, the old text would be wrong. Typing and tapping a preset both go through one local function, `enterValue`, which caps the text and sets `convertedFrom` to null. Tapping the tab that is already selected must also do nothing; otherwise the swap would put a number from the other unit into the current mode, so the callback first compares `item` with `selectedItem`.

Commas need settling at the same time. In the current input handler the cap strips them before parsing, but `valueFloat` does not, so "1,000" in Fixed on a large enough sale passes the cap as 1000 while the preview treats it as zero. A conversion would have to side with one of those readings. I drop commas as the text comes in, so the field, the cap, the preview and the conversion all see "1000". The cost is that somebody who types "1,5" and means one and a half gets "15". The cap already reads it that way, and now the field shows it openly.

The text of the cap changes as well. It comes from `maxAmount.toString()` today, so an original of 2500 pence gives "25.0", whereas a converted 100 percent should read naturally as "25". Both now use `formatEntry`, which rounds to two decimals and drops a trailing ".00". There is a small benefit in the preset tiles: the Fixed tiles are highlighted by comparing text, so "5" lights up the £5 tile where "5.0" did not. Reusing `formatAmount` would be wrong here, because it adds a pound sign and follows the default locale, and a decimal comma would not parse again.

The header comment says that Apply hands the mode and the raw text to `onConfirmation`, so the receiving code sees these texts. It may now get "25" where it got "25.0", "12.50" after a switch, and never a comma. All of these are plain decimal numbers with a dot, so any code that parsed "25.0" should probably accept them. The mode strings and the callback stay as they are.

A few inputs could upset the arithmetic. An original that does not parse counts as 0, and dividing by it would give an infinite or undefined percentage, so `convertEntry` returns "0" when the original is not positive. Text that is not a number, including an empty field, converts to an empty field instead of a made-up zero. `parseEntry` also rejects values that are not finite, because `BigDecimal.valueOf` throws for them, and a pasted "NaN" should not bring the dialog down.

I keep the new arithmetic in `Double`, and only the final amount goes back to `Float` for `formatAmount`. The rounding to two decimals uses `BigDecimal`, which needs two imports from the standard library and avoids both locale formatting and exponent notation. The helper functions are private to the file because nothing else has a reason to call them yet. They take the mode, the text and the original as plain arguments, so they do not depend on composition.

A test should drive the dialog through its tabs. With "2500", entering "10" and tapping Fixed should show "2.50" and still preview £2.50, and "50" should become "12.50". With "50000", "250" in Fixed should become "50" in Percent. With "30000", "1" in Fixed should become "0.33" and return to "1" on the next switch, but typing a new percentage in between should lead to a fresh conversion. Further cases should cover a second tap on the selected tab, "1,000" turning into "1000", an amount above the cap giving "25", and an original that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet discount editor for an amount given in pence, where the user picks a
- * percentage or a fixed pound value by typing or by tapping preset tiles. DiscountDialog keeps two
- * remembered states, the mode string and the entered text, and on each recomposition derives the
- * discount in pence from them for the live preview. TabRowItem switches the mode, ValueRow draws
+ * percentage or a fixed pound value by typing or by tapping preset tiles. DiscountDialog keeps the
+ * mode string, the entered text and the text that the last tab switch converted, and on each
+ * recomposition derives the discount in pence for the live preview. TabRowItem switches the mode,
+ * convertEntry rewrites the entry so that the switch keeps the same discount, ValueRow draws
  * the preset tiles, and formatAmount turns pence into a pound string. Input is capped at 100
  * percent or at the original amount, and Apply hands the mode and the raw text to onConfirmation
  * before dismissing.
@@ -62,6 +63,8 @@
 import com.rensalia.ui.theme.Grey_B3B3B3
 import com.rensalia.ui.theme.Red_C00F0C
 import com.rensalia.ui.theme.White
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Takes originalAmount as a pence string. It reports the chosen mode ("Percent" or "Fixed") and
@@ -84,21 +87,19 @@
     // The entered number in the current mode's unit: a percentage in Percent mode, pounds in Fixed
     // mode.
     var value by remember { mutableStateOf(TextFieldValue("")) }
-    // A string that can't be parsed counts as 0, so maxAmount becomes 0. Any positive Fixed entry
-    // is then capped to "0.0", and every percentage yields a zero discount.
+    // The text that the last tab switch converted, or null once the user has entered something new.
+    // Switching back restores it, because converting twice could lose a penny to rounding.
+    var convertedFrom by remember { mutableStateOf<String?>(null) }
+    // A string that can't be parsed counts as 0. Any positive Fixed entry is then capped to "0",
+    // and every percentage yields a zero discount.
     val originalAmountFloat = originalAmount.toFloatOrNull() ?: 0f
-    // The original amount in pounds, used as the Fixed cap; for example, "2500" pence gives 25.0.
-    val maxAmount = originalAmountFloat / 100f
     // Text that doesn't parse, including an empty field, counts as a zero discount in the preview.
-    val valueFloat = value.text.toFloatOrNull() ?: 0f
-
-    // Discount in pence: a share of the original amount, or the entered pounds
-    val discountAmount = if (selectedItem == "Percent") {
-        // With an original of 2500 pence, an entry of 10 gives 10 * 2500 / 100 = 250 pence, and
-        // the Fixed branch turns 5 into 500 pence.
-        valueFloat * originalAmountFloat / 100f
-    } else {
-        valueFloat * 100f
+    val discountAmount = discountInPence(selectedItem, value.text, originalAmountFloat).toFloat()
+
+    // Stores what the user typed or tapped, capped for the current mode.
+    val enterValue: (String) -> Unit = { text ->
+        value = TextFieldValue(limitEntry(selectedItem, text, originalAmountFloat))
+        convertedFrom = null
     }
 
     // The "%" suffix is shown only in Percent mode, and the "£" prefix only in Fixed mode.
@@ -187,15 +188,19 @@
                 )
             )
 
-            // Switching tabs keeps the entered text and reads it in the new mode. Switching to
-            // Fixed caps it at the original amount in pounds, so "50" entered as a percent becomes
-            // that cap when it exceeds the original.
+            // Switching tabs keeps the discount and rewrites the entry in the new mode's unit: with
+            // an original of 2500 pence, "10" percent becomes "2.50" pounds. Tapping the tab that
+            // is already selected does nothing.
             TabRowItem(
                 selectedItem = selectedItem,
                 onItemSelected = { item ->
-                    selectedItem = item
-                    if (item == "Fixed" && (value.text.replace(",", "").trim().toDoubleOrNull() ?: 0.0) > maxAmount) {
-                        value = TextFieldValue(maxAmount.toString())
+                    if (item != selectedItem) {
+                        val previousText = value.text
+                        value = TextFieldValue(
+                            convertedFrom ?: convertEntry(previousText, selectedItem, item, originalAmountFloat)
+                        )
+                        convertedFrom = previousText
+                        selectedItem = item
                     }
                 }
             )
@@ -220,24 +225,9 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp),
                 onValueChange = { text ->
-                    // At most 6 characters for pounds, 5 for a percentage
-                    val newValue = TextFieldValue(text.take(if (selectedItem == "Fixed") 6 else 5))
-                    val numericValue = newValue.text.replace(",", "").trim().toDoubleOrNull() ?: 0.0
-                    var clampedValue = newValue
-                    // Caps the input at 100 percent or at the original amount in pounds
-                    if (selectedItem == "Percent") {
-                        // For example, typing "150" in Percent mode replaces the text with "100".
-                        if (numericValue > 100.0) {
-                            clampedValue = TextFieldValue("100")
-                        }
-                    } else {
-                        if (numericValue > maxAmount) {
-                            // Float.toString gives a trailing ".0", so with a 25.0 cap, typing
-                            // "30" becomes "25.0".
-                            clampedValue = TextFieldValue(maxAmount.toString())
-                        }
-                    }
-                    value = clampedValue
+                    // Commas are dropped, so the cap, the preview and a tab switch all read the same
+                    // number. At most 6 characters are kept for pounds, 5 for a percentage.
+                    enterValue(text.replace(",", "").take(if (selectedItem == "Fixed") 6 else 5))
                 }
             )
 
@@ -262,7 +252,7 @@
                     for (item in listOfPercent) {
                         ValueRow(
                             values = item,
-                            onClick = { value = TextFieldValue(item.removeSuffix("%")) },
+                            onClick = { enterValue(item.removeSuffix("%")) },
                             highlighted = value.text.toFloatOrNull() == item.removeSuffix("%").toFloatOrNull()
                         )
                     }
@@ -270,11 +260,7 @@
                     for (item in listOfAmount) {
                         ValueRow(
                             values = item.toString(),
-                            onClick = {
-                                value = TextFieldValue(
-                                    if (item.removePrefix("£").toFloat() > maxAmount) maxAmount.toString() else item.removePrefix("£")
-                                )
-                            },
+                            onClick = { enterValue(item.removePrefix("£")) },
                             highlighted = value.text == item.removePrefix("£")
                         )
                     }
@@ -395,3 +381,46 @@
 fun formatAmount(amountInPence: Float): String {
     return "£%.2f".format(amountInPence / 100f)
 }
+
+/** Reads an entry as a number. Text that isn't a finite number, such as an empty field, gives null. */
+private fun parseEntry(text: String): Double? {
+    return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Turns an entry into pence: a share of the original amount, or the entered pounds. With an
+ * original of 2500 pence, "10" percent gives 250 pence and "5" pounds gives 500 pence.
+ */
+private fun discountInPence(mode: String, text: String, originalInPence: Float): Double {
+    val number = parseEntry(text) ?: 0.0
+    return if (mode == "Percent") number * originalInPence / 100.0 else number * 100.0
+}
+
+/**
+ * Caps an entry at 100 percent or at the original amount in pounds. For example, "150" percent
+ * gives "100", and "30" pounds with an original of 2500 pence gives "25".
+ */
+private fun limitEntry(mode: String, text: String, originalInPence: Float): String {
+    val limit = if (mode == "Percent") 100.0 else originalInPence / 100.0
+    return if ((parseEntry(text) ?: 0.0) > limit) formatEntry(limit) else text
+}
+
+/**
+ * Rewrites an entry so that it means the same discount in the other mode, rounded to two decimals.
+ * Text that isn't a number becomes an empty entry.
+ */
+private fun convertEntry(text: String, fromMode: String, toMode: String, originalInPence: Float): String {
+    if (parseEntry(text) == null) return ""
+    // There is no meaningful percentage of nothing, and dividing by zero must be avoided.
+    if (originalInPence <= 0f) return "0"
+    val pence = discountInPence(fromMode, text, originalInPence)
+    return formatEntry(if (toMode == "Percent") pence * 100.0 / originalInPence else pence / 100.0)
+}
+
+/**
+ * Writes a number as field text, so 2.5 gives "2.50" and 25.0 gives "25". The decimal separator is
+ * a dot in every locale, because parseEntry has to read the text again.
+ */
+private fun formatEntry(number: Double): String {
+    return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).toPlainString().removeSuffix(".00")
+}
